Links in a TextView restyled by makeUrlSpansNoUnderline always do the platform's default thing when tapped: they hand their address to whatever app on the device opens it. A screen that wants to show certain links itself, such as ones pointing to content the app already has, has no way to step in and still keep the no-underline look. Callers should be able to supply their own handling of link taps when they restyle a view, deciding link by link whether they took care of it or the normal opening should go ahead. Existing calls must behave exactly as they do now.

makeUrlSpansNoUnderline takes each link span out of a copy of the text and puts a URLSpanNoUnderline with the same address in its place. That class customises only how the link is drawn: it overrides updateDrawState and inherits the rest from URLSpan. A tap therefore runs the platform's onClick, which starts a view intent for the address. The helper accepts nothing but the TextView, so a screen has no say in what a tap does.

A caller can't easily work around this from outside. If it installs its own clickable URLSpan subclass before calling the helper, the replacement keeps only what getURL returns, and the custom behaviour is lost along with the old object. If it swaps spans afterwards, it has to repeat the start, end, remove and set steps this method already performs, and restate the drawing as well. The place that creates the replacement span is the natural place to accept the tap handling.

I add a small nested interface, OnLinkClickListener, with one method that receives the tapped view and the address and returns a boolean. True means the caller has dealt with the link; false lets the URLSpan behaviour run. A void callback would be simpler, but then every caller interested in only some links would have to rebuild the default opening for all the others. Returning a boolean follows the convention Android uses for touch and long-click listeners. Passing the view gives the callback a context to start a screen from without capturing one.

The method gains a second form taking the TextView and a listener, and the existing form calls it with null. URLSpanNoUnderline is public, so its one-argument constructor stays too and passes null along the same way. Making the span abstract, or asking callers to subclass it, would be another route, but the helper builds the spans itself and would then need some kind of factory; a listener stored in a final field is much less machinery.

Take a link whose address is https://example.com/movie/5. At present the new span holds just that string, and a tap goes straight to URLSpan.onClick, which opens it externally. With a listener that returns true for addresses containing /movie/, the tap calls onLinkClick with the view and that address, gets true, and super.onClick is never reached. For https://example.com/terms the same listener returns false, and the link opens just as it does today. With the one-argument call the listener is null, the condition is true before onLinkClick is ever considered, and both links open externally.

Restyling a view twice deserves a thought. The replacement is itself a URLSpan, so a second call probably picks it up and rebuilds it from getURL. The address survives, but the listener from the first call does not: the most recent call decides. I think that is the least surprising rule, because a screen that rebinds a view wants the new handling and not a stack of old ones, and I state it in the method's comment. One consequence is that a later one-argument call returns the links to default opening.

Two things remain the caller's responsibility. Taps reach a span only when the TextView has a movement method that dispatches them, such as LinkMovementMethod; that already applies to the default opening, and the helper doesn't set one. The listener is also held by the spans in the view's text, so it lives as long as that text does, which is normal for a view listener. Drawing is untouched, as onClick is a separate override beside updateDrawState.

A test should restyle a TextView containing two links with a listener that accepts one and refuses the other, call onClick on each resulting span, and check that the listener got the right view and address and that only the refused link started a view intent. A second test should cover the one-argument call, with both links starting intents. A third should restyle the same view twice with different listeners and confirm that only the second is called and that the spans still cover the same characters.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import pl.prinodex.cpgo.R;
@@ -50,7 +51,28 @@
         return d;
     }
 
+    /**
+     * Lets a screen handle taps on the links restyled by makeUrlSpansNoUnderline.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, or false to let the link open in the default way.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Restyles the links and leaves their taps to the default URLSpan behaviour.
+     */
     public void makeUrlSpansNoUnderline(TextView tv) {
+        makeUrlSpansNoUnderline(tv, null);
+    }
+
+    /**
+     * Restyles the links and offers each tap to the listener first. A null listener means the
+     * default behaviour. Calling this again on the same view replaces the earlier listener.
+     */
+    public void makeUrlSpansNoUnderline(TextView tv, OnLinkClickListener listener) {
         // The text is copied into a new SpannableString so spans can be swapped. getSpans returns
         // an array, so replacing spans inside the loop does not change what is iterated.
         Spannable spannable = new SpannableString(tv.getText());
@@ -58,7 +80,7 @@
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            span = new URLSpanNoUnderline(span.getURL(), listener);
             // Start and end were read before removal, so the new span covers exactly the same
             // characters.
             spannable.setSpan(span, start, end, 0);
@@ -71,9 +93,24 @@
      * makeUrlSpansNoUnderline supplies one implicitly.
      */
     public class URLSpanNoUnderline extends URLSpan {
+        private final OnLinkClickListener listener;
+
         public URLSpanNoUnderline(String url) {
+            this(url, null);
+        }
+
+        public URLSpanNoUnderline(String url, OnLinkClickListener listener) {
             super(url);
+            this.listener = listener;
         }
+
+        @Override public void onClick(View widget) {
+            // The link opens in the default way unless the listener reports the tap as handled.
+            if (listener == null || !listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+
         @Override public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
